Every event and screen-view hit from AnalyticsTracker carries only what its own call supplies. A value that should describe all traffic for a while, such as a custom dimension, has to be repeated on each event, and screen views cannot take it at all. Let callers register parameters once per tracker so that they accompany every later hit of both kinds, and let them change, drop or clear those values. An event's own parameter wins on a clash, fields the tracker fills in itself cannot be registered, and hits stay as they are when nothing is registered.

Two places in this class build hits. The event path creates an EventBuilder, sets the hit type, category and action among its fields, and then copies the event's own params over the top. The screen-view path creates a ScreenViewBuilder, sets "&t" to "screenview" and "&cd" to the screen name, and sends. Neither consults anything held by the tracker apart from its switches, so a value that belongs to all traffic has nowhere to live.

For events there is a workaround, which is to put the value into every event's params. Events are sent from many unrelated places, among them payment listeners, campaign helpers and geofence code, so each of them would have to know about the value and repeat it. For screen views there is not even that. The method takes two strings, and the builder is filled with fixed keys only.

The obvious alternative is an extra params argument on the screen-view method. That closes the gap for a single hit but leaves the repetition, and each caller would still need the current value at hand. What is wanted is state on the tracker, set where the value becomes known and read where hits are built.

The other alternative is to lean on the library, since its Tracker can hold values of its own and the field here is public. The send paths check that field for null, though, so a value registered before the subclass sets it would have no place to go, and it would be lost again if the field were ever replaced. Keeping the values in AnalyticsTracker makes them independent of when the library object appears. It also lets me decide which keys are acceptable.

So I keep a map of shared parameters per instance, with one method that sets a value and one that clears them all. Passing null or an empty string as the value removes that key. I prefer this to sending an empty dimension, because a caller that no longer has a value most likely wants the old one gone. A separate remove method would only duplicate that.

Order settles precedence. The shared values go into the builder straight after it is created, before any field of the hit, and the event's params still go in last. An event that carries the same key therefore overrides the shared value for that one hit, and the shared value returns on the next. This follows the rule already in the event path, where a parameter keyed "screen" or "&ea" replaces what was set earlier. The comment there needs to mention shared values too.

Order alone does not protect the keys that the tracker fills in. A shared "&cd" would be overwritten on a screen view, but on an event it would slip through, because the event path does not set it. Likewise a shared "&ec" would put a category on a screen view. I therefore refuse the tracker's own keys at registration. The match is exact, so "&cd" is refused while "&cd1", the first custom dimension, is accepted. The method returns false for a refused key, and also for a null or empty one, so the caller can tell without an exception coming out of analytics code.

Take an event with category "payment", action "cancel", screen "QR" and no params. Under the present lines the hit has "&t" as "event", "&ec" as "payment", "&ea" as "cancel" and "screen" as "QR", and no custom dimension. With "&cd1" registered as "wifi", the same call yields those same values plus "&cd1" as "wifi". If the event brings its own "&cd1" of "mobile", the hit carries "mobile", and the registered "wifi" is untouched for the following hit.

For a screen view, take the names "Home" and "HomeActivity" on an enabled tracker. Today the hit holds "&t" as "screenview" and "&cd" as "Home", and the caller cannot add to it. With the same registration it also holds "&cd1" as "wifi". After the shared values are cleared, or after "&cd1" is set to null, it is back to the two fields. With nothing registered I skip the copy altogether, so existing callers, none of whom register anything, get the hits they get today.

Threads deserve some thought. Geofence work also sends events, probably off the main thread, while registration will probably happen from the interface. A plain HashMap read during a write could fail inside a send, so the shared map is a ConcurrentHashMap. It rejects null keys and values, and the setter never lets either reach it. Each hit gets a copy taken when it is built. Two separate registrations are not atomic together, so a hit built between them can carry the first and not the second. That is acceptable for descriptive values.

The values belong to one tracker object and live only in memory. If background work uses a tracker of its own, which seems likely for the geofence worker, it has to register what it needs itself. I prefer that to static state, since a background tracker may well want different values, and the enabled and tracker fields are per instance too. Registration does not depend on either field: a value set while the tracker is disabled or still null is kept and used once hits go out.

The send conditions stay exactly where they are. The shared values are applied inside the existing block that has already checked the tracker for null, so registering something can never cause a hit that would otherwise be held back. The file's opening comment describes what each send contains and requires, so it should also say that shared parameters exist and which side wins.

Tests should capture the map passed to the library tracker and pin down several things: a registered value appears on both an event and a screen view; an event's own value wins once and does not stick; null, an empty string and clearing all remove values; each of the tracker's own keys is refused with false and never leaks into the other kind of hit; and with nothing registered the maps equal today's. One more case worth having registers a value before the library tracker is assigned and checks that it is still on the first hit sent afterwards.

@@ -4,6 +4,9 @@
  * name for a fragment and passes it to sendScreenView, which sends a screen-view hit. Every send
  * needs enabled to be true, a non-null tracker, and an app config that is either absent or has its
  * Google Analytics flag set to true.
+ *
+ * Parameters registered with setSharedParam go out with every later hit of either kind. They are
+ * applied first, so an event's own parameter with the same key wins.
  */
 package app.wallet.navigation;
 
@@ -22,20 +25,77 @@
 import io.codevo.wallet.common.fragment.AlertDialogFragment;
 import io.codevo.wallet.common.util.ConfigProvider;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AnalyticsTracker {
     public boolean enabled;
     public Tracker tracker;
 
     /**
+     * Keys that the tracker fills in itself. They cannot be shared, because a field of one kind of
+     * hit would otherwise end up on the other kind, such as a screen name on an event.
+     */
+    private static final Set<String> HIT_FIELDS = new HashSet<>(
+            Arrays.asList("&t", "&ec", "&ea", "&el", "&cd", "screen"));
+
+    // Hits may be built on a background thread while parameters are being registered.
+    private final Map<String, String> sharedParams = new ConcurrentHashMap<>();
+
+    /**
      * Returns the value of a runtime ScreenName annotation on the class, or null when the class
      * has none.
      */
     public static String getAnnotatedScreenName(Class screenClass) {
         ScreenName screenNameAnnotation = (ScreenName) screenClass.getAnnotation(ScreenName.class);
         return screenNameAnnotation != null ? screenNameAnnotation.value() : null;
+    }
+
+    /**
+     * Registers a parameter that goes out with every later event and screen-view hit of this
+     * tracker, replacing the value registered earlier for the same key. A null or empty value
+     * removes the parameter.
+     *
+     * An event's own parameter with the same key wins for that event. The parameter is kept even
+     * while the tracker is disabled or not set yet.
+     *
+     * @return false when the key is refused because it is null, empty or one of the fields that
+     *         the tracker fills in itself, true otherwise.
+     */
+    public final boolean setSharedParam(String key, String value) {
+        if (!EmptyChecker.isNotEmpty(key) || HIT_FIELDS.contains(key)) {
+            return false;
+        }
+
+        if (EmptyChecker.isNotEmpty(value)) {
+            sharedParams.put(key, value);
+        } else {
+            sharedParams.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every parameter registered with setSharedParam. Later hits carry only their own
+     * values again.
+     */
+    public final void clearSharedParams() {
+        sharedParams.clear();
+    }
+
+    /**
+     * Copies the shared parameters into a new hit. Call this before setting anything else on the
+     * builder, so that the hit's own values win.
+     */
+    private void applySharedParams(HitBuilders.HitBuilder builder) {
+        if (!sharedParams.isEmpty()) {
+            Map<String, String> params = new HashMap<>(sharedParams);
+            builder.setAll(params);
+        }
     }
 
     public final void sendEvent(@NonNull AnalyticsEvent builtAnalyticsEvent) {
@@ -60,6 +120,8 @@
                             ConfigProvider.getInstance().config.getGoogleAnalyticsEnabled())) {
                 if (tracker != null) {
                     final HitBuilders.HitBuilder builder = new HitBuilders.EventBuilder();
+                    // Shared parameters go first, so everything the event brings wins over them.
+                    applySharedParams(builder);
                     builder.set("&t", "event");
                     builder.set("&ec", builtAnalyticsEvent.category);
                     builder.set("&ea", builtAnalyticsEvent.action);
@@ -69,7 +131,8 @@
                     builder.set("screen", !EmptyChecker.isNotEmpty(string) ? builtAnalyticsEvent.screen : string);
                     if (builtAnalyticsEvent.params != null) {
                         // Parameters are applied last, so a parameter keyed "screen" or "&ea"
-                        // replaces the value set above.
+                        // replaces the value set above. The same holds for a parameter whose key
+                        // is also registered as a shared one.
                         Map<String, String> params = new HashMap<>(builtAnalyticsEvent.params);
                         builder.setAll(params);
                     }
@@ -129,6 +192,8 @@
                             ConfigProvider.getInstance().config.getGoogleAnalyticsEnabled())) {
                 if (tracker != null) {
                     final HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+                    // Besides the screen name, a screen view carries only the shared parameters.
+                    applySharedParams(builder);
                     builder.set("&t", "screenview");
                     String screen = screenName;
                     builder.set("&cd", screen);
